A pull-to-refresh or reload on the home hot screen fires two requests, banners and recommendations, but nothing treats them as one refresh. The indicator stops on the first recommendation response or on any error, even while the other request is still loading. It always reports success, even when the server returns an error code. A reload arriving mid-refresh starts a second pair of requests. Unchanged banners still restart the carousel from its first image. A refresh should end once both requests have answered and show failure if either failed. Overlapping reloads and needless carousel restarts should stop.

Today `requestRecommend` calls `viewModel.loadBannerList(2)` and `viewModel.loadRecommendList(2)` one after the other and returns. The results arrive separately through `onRecommendBanners`, `onRecommends` and the shared `onError`, in either order. Nothing in the fragment knows that these calls belong to one refresh.

Each callback handles the refresh indicator in its own way. `onRecommends` calls `binding.refreshLayout.finishRefresh()` on its first line, whatever the response holds. `onError` calls the same method for any failed request. `onRecommendBanners` never touches the indicator. So if the recommendation list returns first, the indicator stops while the banner request is still loading. If the banner request fails, `onError` also stops the indicator while the list is still on its way. The no-argument `finishRefresh()` always reports success, so a code 500 from the recommendation endpoint looks like a good refresh to the user.

Reloads can also overlap. Pull-to-refresh, bus events 103 and 107, and the first call in `initData` all go through `requestRecommend` with no check. A 103 event during a pull therefore puts four requests in flight. The first recommendation answer stops the indicator, and each banner answer rebuilds the carousel.

The banners are a separate problem. `onRecommendBanners` replaces `banners`, calls `updateBanner` and writes the cache on every 200 response. `updateBanner` calls `setImages` and `start`, so an unchanged banner list sends the carousel back to its first image on every reload. The recommendations already avoid this: `onRecommends` compares old and new element by element through `JsonUtils.toJson` and skips the rebuild and cache write when they match. Banners need the same treatment. The comparison loop is currently written inline for `List<Recommend>` only.

I want to treat the two requests as one round. `requestRecommend` sets a pending count to 2 and clears a failure flag. Every callback settles one request through a small helper, `settleRequest(boolean success)`. The helper sets the failure flag on a failure and lowers the count without going below zero. When the count reaches zero it calls `finishRefresh(!roundFailed)`. The refresh layout's `finishRefresh(boolean)` takes a success flag, so a failed round shows the header's failure state instead of a false success. While the count is above zero, `requestRecommend` returns at once. The round already running will stop the indicator when it settles, so a pull made during it still ends correctly.

I also considered tagging responses with a round number and dropping stale ones, so that a new pull could override a running round. The callbacks receive only a `Bean` or a `Throwable`, with nothing to tie them to a particular call. Skipping overlapping reloads is simpler. It also matches what a reload is meant to do, which is fetch fresh copies, and the round in progress is already doing that.

`onError` gets a `Throwable` with no hint of which request failed, so a counter fits better than one flag per request. Each error settles one request, whichever it was. This rests on the view model calling exactly one of `onError` or the matching success callback for each load. That is probably how it works, but it still has to be checked. If some load never called back at all, the count would stay above zero and block every later reload. That risk decides the design. The helper never lets the count go negative, and an extra callback that arrives when no round is running only makes the helper call `finishRefresh` on a layout that is not refreshing. The layout probably treats that as a no-op, and the old code made the same call during the first load anyway.

A response counts as successful with exactly the test `onRecommends` already uses: non-null, code 200, non-null data. For the recommendations nothing else changes. A bad response still leaves the list as it is, and it now marks the round failed. For banners, a non-null bad response still shows `data.getMsg()` in a toast as before. A null response still shows nothing, and it now counts as a failure. `onError` still leaves the banners and list on screen and only settles its request as failed.

To share the comparison, I move the loop into a static `sameContent(List<?>, List<?>)` with the same rules. Null on either side, or a size difference, means changed. Otherwise every position must serialise to the same JSON, so a reordered list still counts as changed. `onRecommends` uses it in place of its inline loop. `onRecommendBanners` uses it to skip `updateBanner` and the cache write when the banners are unchanged. Skipping the cache write is safe because the stored value would be the same JSON. The cache keys and stored format stay the same.

First example: a pull where the banner answer arrives first with the same three banners already shown, then the recommendation answer with code 500. Today the banners are reset and re-cached and the carousel jumps to image one. Then `onRecommends` calls `finishRefresh()`, which shows success, and nothing is rebuilt. Under the new logic the banner answer matches, so the carousel keeps its place and the count drops from 2 to 1. The recommendation answer fails the test, so the flag is set, the count reaches 0, and `finishRefresh(false)` shows the refresh as failed. The cached list stays on screen.

Second example: event 103 arrives while a pull is in flight. Today that starts a second pair of requests. The indicator stops on whichever recommendation answer comes first, and the banners may be rebuilt twice. Under the new logic the count is 2, so `requestRecommend` returns without loading. The indicator stops only after both original answers are in. The first load from `initData` also forms a round. Its settling calls `finishRefresh` on a layout that is not refreshing, and a pull made before it finishes is held until then.

Some comments must change. The class header says banners are replaced and cached on every successful response, and it says nothing about rounds. The comment in `onRecommends` says the indicator stops on every response. The one in `onError` says a failure only stops the indicator. The 103/107 case in `onEvent` should note that a reload is skipped while one is running. The new fields `pendingRequests` and `roundFailed` are public like the other fields. Nothing existing is renamed. `setScrollListener`, the only method other classes call, is untouched, so the two tab fragments that create this fragment and call it still work as before.

A test with a fake `HomeRecommendPresenter` and a mocked refresh layout should pin down several cases. Two `requestRecommend` calls in a row load each list once. `finishRefresh` is not called after only one of the two answers. It is called with `true` when both succeed and with `false` when either returns non-200, returns null, or goes through `onError`. Identical banner JSON leaves `setImages` uncalled and the cache unwritten, while a reordered banner list still triggers both. After a round settles, a new `requestRecommend` loads again.

@@ -2,9 +2,11 @@
  * Builds a home recommendation screen: a banner carousel with a blurred backdrop above a
  * multi-type recommendation list, all under a pull-to-refresh layout. initData wires the
  * listeners, shows cached banners and recommendations straight away, and then asks the view model
- * for fresh copies of both. Results come back through the RecommendCallback methods. A
- * recommendation list is rebuilt and re-cached only when its JSON differs from what is shown, and
- * banners are replaced and cached on every successful response. Scrolling moves the backdrop and
+ * for fresh copies of both. Results come back through the RecommendCallback methods. Both the
+ * recommendation list and the banners are rebuilt and re-cached only when their JSON differs from
+ * what is shown. The two requests form one round: the refresh indicator stops once both have
+ * answered, reports failure if either failed, and no new round starts while one is running.
+ * Scrolling moves the backdrop and
  * header container and reports positions to an optional listener. Bus events pause or resume the
  * banner (101) or reload (103, 107).
  */
@@ -89,6 +91,17 @@
      */
     public OnHomeScrollListener scrollListener;
 
+    /**
+     * Requests of the current round that have not answered yet. requestRecommend starts a round of
+     * two, and each callback settles one of them.
+     */
+    public int pendingRequests;
+    /**
+     * Set when any request of the current round fails or returns unusable data, so the refresh
+     * indicator reports the round as failed.
+     */
+    public boolean roundFailed;
+
 
     /**
      * 绑定推荐数据
@@ -138,56 +151,77 @@
      * 请求推荐数据
      */
     public final void requestRecommend() {
+        // A round that is still running is not restarted. Its callbacks stop the refresh
+        // indicator, so a pull that arrives meanwhile still settles.
+        if (pendingRequests > 0) return;
+        pendingRequests = 2;
+        roundFailed = false;
         // Both requests pass 2, and each result arrives through its own callback, so they may
         // finish in either order.
         viewModel.loadBannerList(2);
         viewModel.loadRecommendList(2);
     }
 
+    /**
+     * Settles one request of the current round. The refresh indicator stops only when both have
+     * answered, and reports failure if either of them failed.
+     */
+    public final void settleRequest(boolean success) {
+        if (!success) roundFailed = true;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) binding.refreshLayout.finishRefresh(!roundFailed);
+    }
+
+    /**
+     * Lists count as equal only when they have the same size and each element serialises to the
+     * same JSON in the same position. A reordered list therefore counts as changed, and a null
+     * list (no cache) never matches.
+     */
+    public static boolean sameContent(List<?> oldList, List<?> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!JsonUtils.toJson(oldList.get(i)).equals(JsonUtils.toJson(newList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRecommends(Bean<List<Recommend>> data) {
-        // The refresh indicator stops on every response, including ones with a non-200 code.
-        binding.refreshLayout.finishRefresh();
-        if (data != null && data.getCode() == 200 && data.getData() != null) {
-            List<Recommend> oldList = recommends;
-            List<Recommend> newList = data.getData();
+        boolean success = data != null && data.getCode() == 200 && data.getData() != null;
+        if (success) {
             // 内容与当前列表完全一致时不刷新
-            boolean same = false;
-            // Lists count as equal only when they have the same size and each element serialises
-            // to the same JSON in the same position. A reordered list therefore counts as changed,
-            // and a null old list (no cache) always triggers a rebind.
-            if (oldList != null && newList != null && oldList.size() == newList.size()) {
-                same = true;
-                for (int i = 0; i < oldList.size(); i++) {
-                    if (!JsonUtils.toJson(oldList.get(i)).equals(JsonUtils.toJson(newList.get(i)))) {
-                        same = false;
-                        break;
-                    }
-                }
-            }
             // Skipping an unchanged list avoids bindRecommends creating a new adapter for the same
             // content.
-            if (!same) {
+            if (!sameContent(recommends, data.getData())) {
                 recommends = data.getData();
                 bindRecommends();
                 ViewModelHelper.saveCache(activity, HomeHotFragment.class.getName() + "recommend", recommends);
             }
         }
+        // The refresh indicator stops once the banner request has answered too; a null response
+        // or a non-200 code counts as a failed refresh.
+        settleRequest(success);
     }
 
     @Override
     public void onRecommendBanners(Bean<List<BannerInfo>> data) {
-        // A null response is ignored; a non-200 code or missing data shows the server's message
-        // instead.
-        if (data != null) {
-            if (data.getCode() == 200 && data.getData() != null) {
+        boolean success = data != null && data.getCode() == 200 && data.getData() != null;
+        if (success) {
+            // Unchanged banners are left alone, so a reload does not send the carousel back to its
+            // first image.
+            if (!sameContent(banners, data.getData())) {
                 banners = data.getData();
                 updateBanner();
                 ViewModelHelper.saveCache(activity, HomeHotFragment.class.getName() + "banner", banners);
-            } else {
-                ToastUtils.showToast(data.getMsg());
-            }
-        }
+            }
+        } else if (data != null) {
+            // A non-200 code or missing data shows the server's message; a null response shows
+            // nothing. Both count as a failed refresh.
+            ToastUtils.showToast(data.getMsg());
+        }
+        settleRequest(success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +235,7 @@
                 break;
             case 103: // 重新加载
             case 107: // 重新加载
+                // Ignored while a round is still running; that round already fetches fresh copies.
                 requestRecommend();
                 break;
         }
@@ -334,9 +369,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed request only stops the refresh indicator; the banners and list already shown
-        // stay in place.
-        binding.refreshLayout.finishRefresh();
+        // A failed request settles its part of the round as failed; the banners and list already
+        // shown stay in place.
+        settleRequest(false);
     }
 
     @Override
